The status strip shows every message the same way: plain text that disappears after four seconds. A failure such as a song that cannot be found or a Last.fm submission that went wrong looks no different from a routine "Lyrics loaded" or "Similar songs found" notice. It is also easy to miss because it vanishes just as quickly. I would like a way to post a message as an error, so that it is drawn in red and stays visible for longer. Ordinary messages should keep their current look and timing.

Today `showMessage` does three things. It resets `state` to 0, stores the text in the static `message` and stamps `messageTime`. In `paintComponent`, when no loading state matches, the stored text is drawn as long as `System.currentTimeMillis() - messageTime < 4000L`. There is one kind of message and one lifetime. The text is drawn with whatever colour the `Graphics` already carries. Nothing records whether a message reports success or failure, so the painter cannot tell them apart.

The program posts both kinds through this one call. It posts routine results such as "Lyrics loaded" and "Top tracks found : " plus a count. It also posts failures such as "Could not locate song" and "Error submitting to Last.fm". The failures are the ones a user most needs to notice, and they get the same text colour and the same four seconds as everything else.

I will add a second public entry point, `showError(String)`, next to `showMessage`. Both go through a small private `post(message, error)` that does what `showMessage` does today and also records a static `messageIsError` flag. `showMessage` passes false, so every existing caller behaves exactly as before. Callers can then switch to `showError` one at a time where it fits. I considered adding a boolean or duration parameter to `showMessage` itself. A named method reads better at the call sites, and it leaves the existing signature alone. The comment explaining why `state` is set to 0 moves into `post`, because that is now where the reset happens, and it still holds for both paths.

The lifetimes become named constants: `messageDuration` at 4000 ms, which is the value already in the comparison, and `errorDuration` at 8000 ms. The painter compares the message age against whichever one applies. I also store a fixed dark red `errorColor` rather than building a new `Color` on every paint, since the 200 ms timer repaints constantly.

In `paintComponent` I add a local `error` flag next to `animate`. The branch that picks the stored message now computes the age once. When the message is still within its lifetime, it sets `text` and copies `messageIsError` into the local flag. The loading branches and the "No internet!" fallback do not touch the flag. Loading texts and the offline notice therefore keep their normal colour, and a loading state set after an error still takes priority, as it does now. When drawing, I set the red colour only if `error` is true and restore the previous colour afterwards. I restore it because the same `Graphics` may go on to paint other parts of the bar. The width measurement and the `width - w - 8` position stay exactly as they are, so an error sits where any other message sits.

Here is an example. Take `showError("Error submitting to Last.fm")` at time t, with `state` then 0. At t+2s the text is drawn in red. At t+5s the age of 5000 is below 8000, so the text is still drawn in red. A `showMessage` call with the same text would have been gone by then, because 5000 is not below 4000. At t+9s the age exceeds 8000 and nothing is drawn, unless `state` has since become `stateOffline`, in which case "No internet!" appears in the default colour. Now take `showMessage("Lyrics loaded")`. It behaves as it does today: normal colour, visible while the age is under 4000.

There are a few edge cases. `messageTime` starts at 0, so before any message is posted the age is huge and nothing shows, as now. If an error is followed by a normal message, `post` clears `messageIsError`, so the newer message is neither red nor long-lived. If an error is followed by a loading state, the loading text wins while the state lasts. If the state then drops back to 0 within eight seconds, the red error reappears for the rest of its lifetime. Ordinary messages already behave this way within their four seconds. The reset of `state` to 0 is unchanged, so code and tests that expect `state` to be 0 after a message still hold.

A test should pin down three things. `showError` leaves `state` at 0, just as `showMessage` does. A following `showMessage` clears the error flag. The visibility window is 8000 ms for errors and still 4000 ms for plain messages. The painted colour is easiest to check by rendering into a `BufferedImage` and sampling a pixel under the text.

@@ -5,6 +5,7 @@
  */
 package dk.cyvatec.JavaTunes;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
@@ -24,13 +25,30 @@
 	
 	private static String message;
 	private static long messageTime;
+	private static boolean messageIsError = false;
+	
+	private static final long messageDuration = 4000L;
+	private static final long errorDuration = 8000L;
+	private static final Color errorColor = new Color(192, 0, 0);
 	
 	public static void showMessage(String message)
+	{
+		post(message, false);
+	}
+	
+	// Shows the message in red for 8 seconds instead of 4, for failures the user should notice.
+	public static void showError(String message)
+	{
+		post(message, true);
+	}
+	
+	private static void post(String message, boolean error)
 	{
 		// Sets state to 0, which matches no named state, so the new message is not hidden by a
 		// loading text.
 		state = 0;
 		StatusBar.message = message;
+		messageIsError = error;
 		messageTime = System.currentTimeMillis();
 	}
 	
@@ -45,6 +63,7 @@
 	public final void paintComponent(Graphics g) 
 	{
 		boolean animate = false;
+		boolean error = false;
 		int width = getWidth();
 		super.paintComponent(g);
 		String text = "";
@@ -54,8 +73,12 @@
 		else if (state == stateSearching) { text = "Searching local music"; animate = true; }
 		else if (state == stateSubmitting) { text = "Submitting data to last.fm"; animate = true; }
 		else {
-			if (System.currentTimeMillis() - messageTime < 4000L)
+			long age = System.currentTimeMillis() - messageTime;
+			if (age < (messageIsError ? errorDuration : messageDuration))
+			{
 				text = message;
+				error = messageIsError;
+			}
 			else if (state == stateOffline)
 				text = "No internet!";
 		}
@@ -74,6 +97,14 @@
 			if (animationStep == 5) animationStep = 0;
 			for (int i = 0; i < animationStep; i++) text += ".";
 		}
-		g.drawString(text, width - w - 8, 17);
+		if (error)
+		{
+			Color previous = g.getColor();
+			g.setColor(errorColor);
+			g.drawString(text, width - w - 8, 17);
+			g.setColor(previous);
+		}
+		else
+			g.drawString(text, width - w - 8, 17);
 	}
 }
